The element helper can only answer one property key at a time. A screen that wants to show everything an element carries, such as a properties list, has no way to get that. It would have to know every key in advance, and each lookup rebuilds the element's properties data from scratch. We want a single call that returns all properties of an element, in the order the blocks present them. It must agree with the existing per-key lookup: the same first match when a key repeats (ignoring case), and the same fallback to the older header name for "id".

Today every public entry point funnels through one pattern. `getPropertiesData` builds an `ElementPropertiesData` for the element against the current 3D publisher item. `getPropertyValue` then walks the blocks of the info source publisher item and returns the value of the first property whose key matches, ignoring case. `getPropertyForKey` adds one more rule on top: when the key is "id" and nothing was found, it asks the older `BIMInfoHeader` for a name. Callers in the program use this one key at a time. Element names go through `getElementName` and zone ids through `getZoneID`.

What is missing is the enumeration itself. The walk over blocks and properties already exists, but it is buried inside `getPropertyValue` and can only stop at a match. There is no way to ask what keys an element has. A caller who wants a full listing cannot even guess the keys. If it did know them, every call would rebuild and re-initialise the properties data.

I want one public call, `getAllProperties( idElem )`, that returns an ordered map from key to value. It must be consistent with `getPropertyForKey`. For any key K present in the map, looking up K in a case-insensitive way should give the same value that `getPropertyForKey( idElem, K )` returns today.

That consistency drives the shape. `getPropertyValue` returns the first case-insensitive match, so the map has to keep the first occurrence of a key and ignore later ones. This holds whether the later key is spelled the same or differs only in case. A plain `LinkedHashMap` keyed by the raw string would keep "ID" and "id" as two entries. A map keyed by a lowercased string would lose the key as the model spells it, which a listing wants to show. So I keep the original spelling and, before inserting, check for an existing key with `equalsIgnoreCase`. That check is linear in the map size. Property lists per element are small, so a small private lookup helper is fine. It also reuses the exact comparison the per-key path uses, rather than something like `toLowerCase` that can differ from it on odd characters.

The insertion order has to follow blocks in order and properties in order within each block, because that is the order in which `getPropertyValue` finds its first match. To keep both paths honest, I pull the nested block/property loop out into a private `collectProperties( propsData )`. It returns a `List<ElementProperty>`, and `getPropertyValue` then iterates that list instead of its own loops. The negative-index rule moves with it. When `getInfoSourcePubItem3dIndex()` is negative, the list is empty, so the search finds nothing. That is exactly what the skipped `if` block did before.

The existing logging in `getPropertyValue` stays. That covers the "parameter propsData is null" and "parameter key is null" early returns and the "value is missing for key=[...]" warning, with the same texts and the same conditions. The one behavioural nuance is that the per-key search now fetches every property before scanning, instead of stopping inside the loop. `getProperty` is a read, so callers of `getElementName`, `getZoneID` and `getPropertyForKey` get the same strings as before.

The old-header fallback is the other piece that both paths need. Today it sits inline in `getPropertyForKey` as a call to `BIMInfo.getElementInfoHeaderByGuid` followed by `getName()`. I move that into a private `getLegacyName( idElem )` and call it from both places. In `getPropertyForKey` nothing changes: the fallback still only applies when the key is "id" ignoring case and no value was found. That includes the case where `getPropertiesData` returned null, for instance when there is no current 3D publisher item.

For the map the fallback has to mirror the same condition precisely. `getPropertyForKey` falls back when `getPropertyValue` returns null. That happens when no "id" key exists. It also happens when the first "id" key exists but its value is null. So in `getAllProperties` I look up the existing key that equals "id" ignoring case. If there is none, or its value is null, I ask `getLegacyName`. When a name comes back, I store it under the existing key's spelling if there was one, and under "id" otherwise. If the header has no name, I leave the map alone. That matches `getPropertyForKey` returning null in that case.

Edge cases. An empty or null `idElem` makes `getPropertiesData` log "invalid elementId parameter" and return null. `getAllProperties` then still tries the legacy header, exactly as `getPropertyForKey` does for "id" today. The result is either an empty map or a map with just "id". I return an empty map rather than null when nothing is available. A caller that lists properties then needs no extra branch, and there is no existing contract for this method to break.

I keep the existing assumption that `ElementProperty.getKey()` is non-null. `getPropertyValue` already dereferences it without a check, so adding a guard only on the new path would make the two paths disagree about what a valid property is. `getZoneID` is deliberately left alone. Its comment says it has no fallback to the older header, and that remains true because it still calls `getPropertyValue` directly.

A concrete case shows the effect. Take an element whose source publisher item has two blocks. Block 0 holds "Name"="Wall 1" and "ID"="W-01", and block 1 holds "id"="X". The legacy header name is "Legacy".

Today `getPropertyForKey( e, "id" )` returns "W-01", because "ID" in block 0 is the first case-insensitive match. After the change it still returns "W-01". `getAllProperties( e )` returns the ordered map {Name=Wall 1, ID=W-01}. The block-1 "id" is dropped as a later duplicate, and the legacy name is not consulted because "ID" has a value.

Now take an element viewed in an obsolete model, where `getCurrentPublisherItem3D()` returns null. Today `getPropertyForKey( e, "id" )` returns "Legacy" through the header. After the change it still does, and `getAllProperties( e )` returns {id=Legacy}.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. No other file has to change, since the new method is additive and every existing signature is untouched. I also extend the class comment so it says properties can be read one key at a time or all at once.

A test should pin down several things. Map order should follow block order and then property order. The first of several case-variant keys should win. Looking up any map key through `getPropertyForKey` should give the same value as the map. The "id" fallback should fire both when "id" is absent and when its first occurrence has a null value, and it should keep the model's spelling of the key in the second case. When the source publisher item index is negative, `getAllProperties` should yield at most the legacy "id" entry, and the per-key lookup should still log the missing-value warning.

@@ -10,9 +10,15 @@
 import com.bellano.bimx.hm.hyperdocument.Address3D;
 import com.bellano.bxengine.utility.BXGuid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
- *	Helper class for getting element properties from BimInfo 
+ *	Helper class for getting element properties from BimInfo, either one key at a time
+ *	or all properties of an element at once
  *
  */
 public class ElementHelper
@@ -69,15 +75,71 @@
 			// compared case-insensitively.
 			if( key.equalsIgnoreCase( "id" ) ) {
 				// try to get value from old bimInfo
-				BIMInfoHeader bimInfoHdr = BIMInfo.getElementInfoHeaderByGuid( idElem );
-				if( bimInfoHdr != null ) {
-					value = bimInfoHdr.getName();
+				value = getLegacyName( idElem );
+			}
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Returns every property of the element as an ordered map from key to value, following the
+	 * order of blocks and of properties within each block. When a key occurs more than once,
+	 * ignoring case, only the first occurrence is kept, which is the value getPropertyForKey
+	 * returns for it. As in getPropertyForKey, the "id" key falls back to the older header name
+	 * when no "id" value is available. Returns an empty map when nothing is available; never null.
+	 */
+	public static Map<String, String> getAllProperties( String idElem )
+	{
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		ElementPropertiesData propsData = getPropertiesData( idElem );
+
+		if( propsData != null ) {
+			for( ElementProperty prop : collectProperties( propsData ) ) {
+				String key = prop.getKey();
+				// keep only the first occurrence of a key, compared case-insensitively
+				if( findKeyIgnoreCase( props, key ) == null ) {
+					props.put( key, prop.getValue() );
 				}
 			}
 		}
 
-		return value;
-
+		// try to get the name from old bimInfo, under the same condition as getPropertyForKey
+		String idKey = findKeyIgnoreCase( props, "id" );
+		if( idKey == null || props.get( idKey ) == null ) {
+			String name = getLegacyName( idElem );
+			if( name != null ) {
+				props.put( idKey != null ? idKey : "id", name );
+			}
+		}
+
+		return props;
+	}
+
+	/**
+	 * Returns the key of the map that equals the given key ignoring case, or null if there is none.
+	 */
+	private static String findKeyIgnoreCase( Map<String, String> props, String key )
+	{
+		for( String existing : props.keySet() ) {
+			if( existing.equalsIgnoreCase( key ) ) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element name stored in the older bimInfo header, or null if there is no header.
+	 */
+	private static String getLegacyName( String idElem )
+	{
+		BIMInfoHeader bimInfoHdr = BIMInfo.getElementInfoHeaderByGuid( idElem );
+		if( bimInfoHdr != null ) {
+			return bimInfoHdr.getName();
+		}
+		return null;
 	}
 
 	/**
@@ -139,9 +201,32 @@
 			Log.w( TAG, "parameter key is null" );
 			return value;
 		}
+		// search the properties block by block; the list is empty when there is no source
+		// publisher item, so the search finds nothing
+		for( ElementProperty prop : collectProperties( propsData ) ) {
+			if( prop.getKey().equalsIgnoreCase( key ) ) {
+				// get value
+				return prop.getValue();
+			}
+		}
+
+		if( value == null ) {
+			Log.w( TAG, "value is missing for key=[" + key + "]" );
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the properties of the info source publisher item, block by block and in order within
+	 * each block. The list is empty when there is no source publisher item.
+	 */
+	private static List<ElementProperty> collectProperties( ElementPropertiesData propsData )
+	{
+		List<ElementProperty> props = new ArrayList<ElementProperty>();
 		// get owner publisher item index
 		int idxPubItem = propsData.getInfoSourcePubItem3dIndex();
-		// A negative index means no source publisher item, so the search is skipped.
+		// A negative index means no source publisher item, so there is nothing to collect.
 		if( idxPubItem >= 0 ) {
 			// get group (block) count
 			int cntBlocks = propsData.getBlockCount( idxPubItem );
@@ -149,20 +234,11 @@
 				// get property count in the current group (block)
 				int cnt = propsData.getPropertyCount( idxPubItem, idxBlock );
 				for( int idx = 0; idx < cnt; ++idx ) {
-					ElementProperty prop = propsData.getProperty( idxPubItem, idxBlock, idx );
-					if( prop.getKey().equalsIgnoreCase( key ) ) {
-						// get value
-						return prop.getValue();
-					}
+					props.add( propsData.getProperty( idxPubItem, idxBlock, idx ) );
 				}
 			}
 		}
-
-		if( value == null ) {
-			Log.w( TAG, "value is missing for key=[" + key + "]" );
-		}
-
-		return value;
+		return props;
 	}
 	
 }
